When one of the waits in the playback tests runs out, the test fails with an AssertionError that has no message. It does not say which text was awaited, what the screen showed, what state the player was in, or what the stream and DoH servers were asked. The DoH lookup check and the check on the number of stream requests are just as terse. A failure should explain itself: name the awaited text and report the player, both servers and the screen at that moment. Every existing check must stay as strict as it is.

The helpers shows and showsNot poll the composed tree for up to 30 seconds and return a Boolean, and every wait wraps that Boolean in assertTrue without a message. When a wait runs out, JUnit only receives false, so it throws an AssertionError whose message is null. The stack trace gives the line, but nothing about the cause.

That matters because a missing "Pause" has several very different causes. The name may never have been looked up, the stream may have answered 503, the player may still be buffering, or the session may be playing while the screen has not caught up. Each of these ends in the same empty failure after half a minute. The facts that separate them are already within reach of the test: playbackState, playWhenReady and playerError on the player, requests and offline on the stream server, asked on the DoH server, and the semantics tree.

My solution is to keep shows and showsNot as they are and put assertShows and assertShowsNot on top of them. The obvious smaller step, passing a message to assertTrue at each wait, does not work well here. Kotlin evaluates arguments from left to right, so a message placed before the condition would describe the state before the 30 seconds of polling, and it would be built even when the wait succeeds. With a separate assertion, the report is built only after the poll has returned false, so it describes the state that was actually reached. Printing from inside shows would get the timing right, but it would separate the explanation from the failure it belongs to.

Take the first wait for "Pause" when the stream refuses the request. Today the result is an AssertionError with no message. With the new helper, the message starts with "Pause" in quotes and "did not appear in time". The player line after it would probably read state=1 with an error name for a bad HTTP status, and the stream line gives the offline flag and the paths requested. If the lookup never happens, the DoH line shows an empty collection instead, which points to a different part of the program.

Two direct checks have the same gap. The test for the looked-up name says nothing when it fails, so it gets a message with everything that was asked. The count of stream requests would report expected 2 but was 3 if one request too many were made. With the list in its message, the failure also shows which three paths were requested. Both messages can be built eagerly, because nothing is awaited between building them and checking the condition. The neighbouring comparison with listOf("/live.mp3") already prints both lists, so I leave it alone.

The report must not become a failure of its own. The player getter uses !! on host.service and single() on the sessions, so it throws when no service is bound or when the number of sessions is not one. printToString on onRoot throws too when there is no single root. If either exception escaped, it would replace the message about the awaited text. I therefore read these two parts through a small helper that turns any Throwable into text, so the remaining parts still appear. The server values are plain properties and need no such protection.

The strictness of the waits does not change. Each call keeps its text and its position in the sequence, the polling still uses the same limit, and a false result still ends in an AssertionError. The player state is printed as a number, so the comment on the report says that it is one of the Player.STATE_ constants. The comment on shows currently refers to the caller's assertTrue and has to name the new assertions instead.

I do not plan a test for the report itself, since it only runs when a wait has already failed. It is still worth checking by hand once: awaiting a text that never appears should produce all four parts, and the tests that pass today should behave exactly as before. The only new dependencies are the imports of onRoot and printToString, which come from the same Compose test package that the file already uses.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.media3.common.Player
 import com.ralnotro.config.RadioConfig
 import com.ralnotro.stubs.AndroidHost
@@ -37,61 +39,80 @@
     private val player: Player get() = host.service!!.get().sessions.single().player
 
     /**
-     * Polls the composed tree for up to 30 seconds and returns false rather than throwing, so the
-     * caller's assertTrue fails on timeout.
+     * Polls the composed tree for up to 30 seconds and returns false rather than throwing, so that
+     * assertShows and assertShowsNot can report the state reached on timeout.
      */
     private fun shows(text: String) = host.runUntil(30) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun showsNot(text: String) = host.runUntil(30) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    private fun assertShows(text: String) {
+        if (!shows(text)) throw AssertionError("\"$text\" did not appear in time\n${reached()}")
+    }
+
+    private fun assertShowsNot(text: String) {
+        if (!showsNot(text)) throw AssertionError("\"$text\" did not go away in time\n${reached()}")
+    }
+
+    /** The player, both servers and the screen as they are now; state is one of the Player.STATE_ constants. */
+    private fun reached() = listOf(
+        "player: " + readable { player.run { "state=$playbackState playWhenReady=$playWhenReady error=${playerError?.errorCodeName}" } },
+        "stream: offline=${host.stream.offline} requests=${host.stream.requests}",
+        "DoH was asked: ${host.doh.asked}",
+        "screen:\n" + readable { compose.onRoot().printToString() },
+    ).joinToString("\n")
+
+    /** Turns a failed read into text, so an unbound service or a missing root does not hide the other parts. */
+    private fun readable(part: () -> String) = runCatching { part() }.getOrElse { "unreadable, $it" }
+
     @Test
     fun startPlaysTheStationThroughDoh() {
-        assertTrue(shows("Pause"))
+        assertShows("Pause")
         compose.onNodeWithText(RadioConfig.STATION_NAME).assertExists()
         compose.onNodeWithText(RadioConfig.STATION_TAGLINE).assertExists()
-        assertTrue("A stream.wavecast.example." in host.doh.asked)
+        assertTrue("DoH was asked: ${host.doh.asked}", "A stream.wavecast.example." in host.doh.asked)
         // Exactly one request: starting playback fetched the stream once.
         assertEquals(listOf("/live.mp3"), host.stream.requests)
     }
 
     @Test
     fun playPausesResumesAndPreparesAStoppedStreamAgain() {
-        assertTrue(shows("Pause"))
+        assertShows("Pause")
         compose.onNodeWithText("Pause").performClick()
-        assertTrue(shows("Play"))
+        assertShows("Play")
         assertFalse(player.playWhenReady)
         compose.onNodeWithText("Play").performClick()
-        assertTrue(shows("Pause"))
+        assertShows("Pause")
 
         player.stop()
-        assertTrue(shows("Play"))
+        assertShows("Play")
         compose.onNodeWithText("Play").performClick()
-        assertTrue(shows("Pause"))
+        assertShows("Pause")
         // Pause and resume made no new request; only preparing again after the stop asked, so the
         // total is two.
-        assertEquals(2, host.stream.requests.size)
+        assertEquals("stream requests: ${host.stream.requests}", 2, host.stream.requests.size)
     }
 
     @Test
     fun streamErrorIsShownAndClearedOnRecovery() {
         val offline = "Stream offline or network error"
-        assertTrue(shows("Pause"))
+        assertShows("Pause")
         // Set before the stop, so every later request is answered 503.
         host.stream.offline = true
         player.stop()
-        assertTrue(shows(offline))
+        assertShows(offline)
         // Play prepares the stream again: the message goes while it buffers, and comes back when it fails.
         compose.onNodeWithText("Play").performClick()
-        assertTrue(showsNot(offline))
+        assertShowsNot(offline)
         // The message goes while the stream buffers, then comes back when the 503 fails the
         // preparation.
-        assertTrue(shows(offline))
+        assertShows(offline)
         assertTrue(player.playerError != null)
 
         host.stream.offline = false
         compose.onNodeWithText("Play").performClick()
         // Once the server answers again, Play reaches playing and the earlier message is gone.
-        assertTrue(shows("Pause"))
+        assertShows("Pause")
         compose.onNodeWithText(offline).assertDoesNotExist()
     }
 }
